Scanning a "store:" barcode on the warehouse screen only works once the list has loaded. If the user scans while the list is still loading, or after the load has failed, the app says the warehouse code is unknown even when the code is valid, and the user has to scan again. Such a scan should be remembered and applied as soon as the list arrives. After a failed load it should also start a new load. It should survive screen recreation and never open the menu while the user is elsewhere. Codes missing from a loaded list should be reported as today.

processBarcode strips the "store:" prefix and looks for the GUID in the warehouses field with firstOrNull. That field starts as emptyList() and is only replaced when a response succeeds. Until then every lookup returns null, and the null branch shows the warehouse_qr_unknown toast. The code therefore treats "this GUID is not in the list" and "there is no list yet" as the same case.

The second case is easy to reach. onCreate calls refreshWarehouses as its last step, so the screen always opens with a request in flight. A user who already has the scanner in hand may well scan before the response arrives. LoginActivity starts this screen with a plain Intent, and MainActivity can also choose it as its target, so neither of them prepares a list beforehand.

An empty warehouses list cannot serve as the signal for "not loaded". A successful response can also filter down to nothing, and the code has an explicit isEmpty branch for that. In that situation the unknown toast is the right answer, because the server has replied and the GUID is not among the results. I therefore want an explicit load state with three values: LOADING, LOADED and FAILED.

LOADING and FAILED need different handling. While a request is running, a scan only has to wait for it. After a failure nothing is running, so a scan that merely waits would hang until the user taps retry. In that case the scan itself should call refreshWarehouses, which is the same function the retry action already runs. Starting a request only from FAILED also means that a scan during LOADING does not send a second one.

The lookup in warehouses should still come first, before the state is checked. If refreshWarehouses runs again while an earlier list is in the field, a scan that matches that list is selected immediately today, and I see no reason to delay it. Only a miss needs the state: in LOADED it produces the toast, and in the other two states the GUID is held.

Take "store:ABC" scanned during the first load, with a response that contains a warehouse whose warehouseGuid is "abc". Under the present code the lookup runs on an empty list, wh is null and the toast appears. When the response arrives the list is shown, but the scan is gone. With the change, "ABC" is kept in pendingScanGuid. When the response arrives, the case-insensitive match finds "abc" and selectWarehouse runs without a second scan.

Now take "store:XYZ", which no warehouse carries. If it is scanned after a successful load, it gets the unknown toast at once, as it does now. If it is scanned during the load, the toast moves to the moment the list arrives, when the answer is actually known. The held value is cleared before the lookup, so the message appears once and does not return on the next onResume.

One held GUID is enough. The screen selects a single warehouse, so if the user scans twice while waiting, the later scan is the better statement of intent, and a queue would only raise the question of which entry wins. For the same reason processBarcode clears the held value whenever a new "store:" scan comes in. A failed load does not clear it, so tapping retry after the error still completes the scan.

Holding a scan introduces a risk that the immediate lookup does not have: selectWarehouse could run long after the user acted. It writes preferences, starts MenuActivity and finishes the screen. If the user has pressed Home or Back in the meantime, a late response must not do any of that. I track onResume and onPause in a flag and apply the held scan only while the screen is in the foreground and isFinishing is false.

That condition needs a second trigger. If the response arrives while the screen is paused, the list is filled but the scan stays held, so onResume has to try again. The same call also covers a response that is handled before the first onResume. During an ordinary first onResume the state is still LOADING, so the attempt returns without doing anything.

Recreation, for example on rotation, would drop the field, so the GUID goes into the instance state and is read back in onCreate before refreshWarehouses is called. The new instance sends its own request and resolves the scan from that response. The old instance has been paused by then, so its late callback cannot navigate. The load state does not need saving, because each new instance begins by loading.

The user also needs to know that the scan was received. After a failure, restarting the load replaces the error with the progress view, and that is visible enough. During a running load the progress view is already on screen and would not change, so I show a toast. I reuse the loading text for the current mode, taken from a small helper that the progress view uses too, because a new string resource would reach beyond this class for little gain.

In the success branch the order matters. The state becomes LOADED only after warehouses has been assigned and the list or the empty message has been set up, and the held scan is resolved after that. If the GUID is unknown, the user then sees the toast over a finished screen. Both failure paths, the unsuccessful or empty response and onFailure, must set FAILED. If either were missed, later scans would be held with no request running. The comment at the top of the file says that an early scan finds nothing, so it has to change as well.

Tests should cover a match that is scanned before the response, an unknown GUID scanned before the response, and two scans during one load where only the second counts. They should also check that a scan after a failure sends exactly one new request, and that a scan against a successfully loaded but empty list still gives the unknown toast immediately. The lifecycle cases deserve their own tests: a response during pause must not start MenuActivity until onResume, a finishing screen must never start it, and a recreated screen must still apply the held GUID.

@@ -4,8 +4,9 @@
  * the view binding by hand, sets the title by production mode and starts refreshWarehouses. The
  * request fills a WarehouseAdapter with the list filtered by mode. setLoading switches between the
  * list and the state view that shows progress, errors with retry, and the empty message. The
- * warehouses field feeds both the adapter and barcode lookup, so a scan before the first
- * successful load finds nothing.
+ * warehouses field feeds both the adapter and barcode lookup. A "store:" scan that arrives before
+ * a list is available is held in pendingScanGuid and resolved by resolvePendingScan once a load
+ * succeeds and the screen is in the foreground.
  */
 package com.renvotro.tsd
 
@@ -43,6 +44,22 @@
      */
     var warehouses: List<WarehouseDto> = emptyList()
 
+    /**
+     * LOADING from the start, because onCreate always sends the first request.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * GUID from a "store:" barcode that no list could answer yet. Only the last such scan is kept,
+     * and it outlives a failed load, so a retry can still use it.
+     */
+    private var pendingScanGuid: String? = null
+
+    /**
+     * True between onResume and onPause. A held scan is resolved only in that span.
+     */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_warehouse, null, false)
@@ -71,7 +88,26 @@
         )
         updateHeaderViews()
         binding.listView.onItemClickListener = ItemClickRouter(this, kind = 22)
+        // A scan held before recreation is resolved by the request started below.
+        pendingScanGuid = savedInstanceState?.getString(STATE_PENDING_SCAN)
         refreshWarehouses()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The list may have arrived while the screen was paused.
+        resolvePendingScan()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCAN, pendingScanGuid)
     }
 
     /**
@@ -84,21 +120,74 @@
             return
         }
         val guid = barcode.removePrefix("store:")
-        // For "store:ABC" the GUID "ABC" is matched without regard to case.
-        val wh = warehouses.firstOrNull { it.warehouseGuid.equals(guid, ignoreCase = true) }
+        // A newer scan always replaces one that is still held.
+        pendingScanGuid = null
+        val wh = findWarehouse(guid)
+        if (wh != null) {
+            selectWarehouse(wh)
+            return
+        }
+        // Only a loaded list can tell that a GUID is unknown.
+        if (loadState == LoadState.LOADED) {
+            showUnknownWarehouse()
+            return
+        }
+        holdScan(guid)
+    }
+
+    /**
+     * For "store:ABC" the GUID "ABC" is matched without regard to case.
+     */
+    private fun findWarehouse(guid: String): WarehouseDto? =
+        warehouses.firstOrNull { it.warehouseGuid.equals(guid, ignoreCase = true) }
+
+    /**
+     * An unknown GUID only shows a toast, and no selection is stored.
+     */
+    private fun showUnknownWarehouse() {
+        Toast.makeText(this, getString(R.string.warehouse_qr_unknown), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps the GUID until a list arrives. After a failed load no request is running, so a new one
+     * is started here.
+     */
+    private fun holdScan(guid: String) {
+        pendingScanGuid = guid
+        if (loadState == LoadState.FAILED) {
+            refreshWarehouses()
+        } else {
+            // The progress view is already on screen, so the toast confirms that the scan was read.
+            Toast.makeText(this, loadingMessage(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Applies the held scan once a list is loaded. While the screen is paused the scan stays held,
+     * so a late response does not open MenuActivity over something else.
+     */
+    private fun resolvePendingScan() {
+        if (loadState != LoadState.LOADED || !inForeground || isFinishing) return
+        val guid = pendingScanGuid ?: return
+        pendingScanGuid = null
+        val wh = findWarehouse(guid)
         if (wh == null) {
-            // An unknown GUID only shows a toast, and no selection is stored.
-            Toast.makeText(this, getString(R.string.warehouse_qr_unknown), Toast.LENGTH_LONG).show()
-            return
-        }
-        selectWarehouse(wh)
-    }
+            showUnknownWarehouse()
+        } else {
+            selectWarehouse(wh)
+        }
+    }
+
+    private fun loadingMessage(): String = getString(
+        if (prefs.isProduction()) R.string.progress_loading_production_warehouses else R.string.loading_warehouses
+    )
 
     fun refreshWarehouses() {
+        loadState = LoadState.LOADING
         // Hides the list and lets the state view fill the screen before the progress message is
         // shown.
         setLoading(false)
-        binding.stateView.showProgress(if (prefs.isProduction()) getString(R.string.progress_loading_production_warehouses) else getString(R.string.loading_warehouses))
+        binding.stateView.showProgress(loadingMessage())
 
         apiClient.createService().getWarehouses(
             token = prefs.getDecryptedPref("user_token"),
@@ -112,6 +201,7 @@
                 // A failed HTTP status or an empty body shows the parsed error body, with a retry
                 // action that runs refreshWarehouses again.
                 if (!response.isSuccessful || data == null) {
+                    loadState = LoadState.FAILED
                     setLoading(false)
                     binding.stateView.showError(getString(R.string.warehouse_load_error, apiClient.parseError(response.errorBody()?.string()))) { refreshWarehouses() }
                     return
@@ -133,10 +223,15 @@
                     // Only a non-empty list makes the list visible and hides the state view.
                     setLoading(true)
                 }
+                // The screen is complete at this point, so an unknown held scan shows its toast
+                // over the final content.
+                loadState = LoadState.LOADED
+                resolvePendingScan()
             }
 
             // Network or conversion failures show the error with the same retry action.
             override fun onFailure(call: Call<List<WarehouseDto>>, t: Throwable) {
+                loadState = LoadState.FAILED
                 setLoading(false)
                 binding.stateView.showError(getString(R.string.warehouse_load_error, errorMessage(this@WarehouseActivity, t))) { refreshWarehouses() }
             }
@@ -199,5 +294,20 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Instance state key for the GUID of a held scan.
+         */
+        private const val STATE_PENDING_SCAN = "pending_scan_guid"
+    }
+
+    /**
+     * Outcome of the latest warehouse request. LOADED also covers a list that is empty after
+     * filtering.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
